The grid feed does not hold on to the items it is given. Content that arrives before the fragment first resumes switches the screen to content but never reaches the list. Each time the view is recreated, every state is handled one more time. Any reload replaces items already on screen with the loading view.

Make every content state reach the list, handle each state once however often the view is recreated, and keep existing items on screen during a reload. Errors, retry after an error and the timing of the first load should stay as they are.

The root of this is the order in which the fragment does its setup. onViewCreated starts collecting viewModel.recentState, but the adapter and the state holder are only wired in bindViews, and bindViews runs from the first onResume. Between those two callbacks a collector is live with nothing complete behind it. PagingCollector copes by reading binding.list.adapter with a safe cast to FeedAdapter, so a list that comes too early is dropped without any sign.

Take a concrete case. Suppose recentState already holds a CheckedValueWrapper with three items when the fragment's view is created. That is plausible, because a view model like this one is probably shared and may have loaded earlier. Under the present lines the collector calls showContent, finds a null adapter and skips submitList, so the grid is on screen with zero of the three items. Whether they turn up later depends on loadRecent causing a fresh emission after the first resume. If recentState is a StateFlow, which is probable but still has to be checked, an equal value is not emitted again and the grid stays empty.

The same window affects the other states. A loading or error state that arrives before the first resume calls into stateHolder before stateHolder.attach(cf.root) has run. What StateHolder does in that situation is for its own code to say, but I do not want the fragment to depend on it.

The second problem is the number of collectors. onViewCreated launches on the fragment's lifecycleScope and has no guard, so a collector survives the destruction of the view and the next onViewCreated adds another. After the view has been created three times, one content state triggers showContent and submitList three times on the same reused binding. Nothing breaks visibly as long as those calls can be repeated safely, but the work grows with every return to the screen.

The third problem only matters properly once the first is solved. Both ValueWrapper and EmptyValue call showLoading unconditionally. If early items finally reach the grid, the loadRecent call of the first resume probably emits a loading state straight away and hides them again. Delivering the early list would then gain the user a brief flash of content, so I treat the loading rule as part of the same job.

For the ordering I move the view wiring into the first onViewCreated, directly before the collection starts. mainListenerAttached keeps its name and its meaning as a one-time guard, and now covers both bindViews and the collection. bindViews takes the binding as a parameter and returns the FeedAdapter it installs, and that adapter goes straight into PagingCollector. The collector therefore cannot exist without an adapter, and the safe cast with its silent skip has no reason to remain.

The obvious alternative for the duplicate collectors is to launch on the view's own lifecycle scope, so that each one ends with its view. I decide against it because the binding here is inflated once and reused. The views outlive a single view lifecycle, so a collector that matches them belongs to the fragment. A view-scoped collector would also miss states emitted while the fragment has no view, unless the flow replays its latest value, and I would rather not rest the fix on that. One collector on lifecycleScope keeps the cached views current in the meantime, exactly as the oldest collector does today.

Another alternative is to keep everything in onResume and start the collection there, after bindViews. That would close the window too, but it would postpone showing already available items until the resume for no benefit. Wiring the views in onViewCreated needs only the binding and an attached activity, and the collection already reads the view model at that point.

What must not move is the first load. Today trackEvent and loadRecent both run at the first resume, which matters if the fragment can be created some time before it is resumed. I keep the two together in startFeed, called from onResume behind its own flag, recentRequested. One flag cannot serve both callbacks any more, since the view wiring now completes first and would otherwise suppress the load. The tracking event still goes out before the load is launched, with the same arguments.

For the loading rule the collector remembers whether the grid is on screen with at least one item. Content sets itemsShown from items.isNotEmpty(), an error clears it, and a loading state calls showLoading only when it is false. With four items on screen, a reload that emits a ValueWrapper and then five items goes from showLoading and showContent today to showContent alone, and the four items stay until the five are submitted.

The edge cases follow from how that flag is set. After an empty list the next loading state still appears, because there is nothing worth preserving. After an error it also still appears, so a user who presses retry gets feedback instead of a frozen error view. An error that follows content replaces the grid as it does now. I leave that alone, since the retry action is tied to the error state and hiding a failed reload is a separate decision. EmptyValue shares the loading branch today and continues to share it, so it does not clear a filled grid either.

The flag can live in PagingCollector only because there is a single instance for the fragment's lifetime. With one collector per view, a recreated view would begin with itemsShown false although the reused grid still holds its items, and the next loading state would hide them. handleState also changes from an expression body to a block body, because its branches now contain an assignment and an if without else, which do not work as values of a when expression.

One consequence deserves a check. stateHolder.attach now runs in onViewCreated, before the fragment has resumed. If StateHolder needs more than the root it receives, for instance a completed layout, the call would have to wait. Taking only a root view, it probably does not. The click listeners also become active slightly earlier, which I consider harmless, because they only act on a tap.

A test should pin down four things. With content of three items ready before the view is created, the list's adapter should hold three items before the fragment resumes. After the view has been destroyed and created twice more, one emission should lead to one showContent call. With items on screen, a ValueWrapper should leave the grid in place, while the same state after a StringPair or an empty list should show loading. Finally, loadRecent should not be called before the first resume, and a second resume should not call it again.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-column grid feed whose content follows the view model's recentState. The binding is
  * inflated once and reused, so listeners and the adapter set by bindViews survive view recreation.
- * onViewCreated collects recentState through PagingCollector, which switches StateHolder between
- * error, loading and content and submits lists to FeedAdapter. The first onResume wires the
- * buttons, the retry action, the grid and the adapter, then starts loading recent items.
+ * The first onViewCreated wires the buttons, the retry action, the grid and the adapter, then starts
+ * the fragment's only collection of recentState. PagingCollector switches StateHolder between
+ * error, loading and content, submits lists to FeedAdapter and leaves items on screen during a
+ * reload. The first onResume sends the tracking event and starts loading recent items.
  */
 package com.mellavex.feed
 
@@ -42,10 +43,15 @@
     private val stateHolder = StateHolder()
     private var binding: WallMoreBinding? = null
     /**
-     * This is never reset, so bindViews runs once per fragment instance even though onResume
-     * repeats.
+     * This is never reset, so bindViews runs and recentState is collected once per fragment
+     * instance even though onViewCreated repeats.
      */
     private var mainListenerAttached: Boolean = false
+    /**
+     * This is never reset either, so the first load starts once per fragment instance even though
+     * onResume repeats.
+     */
+    private var recentRequested: Boolean = false
     var host: AdManager?=null
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -59,28 +65,35 @@
     }
     override fun onResume() {
         super.onResume()
-        if (!mainListenerAttached) {
-            mainListenerAttached = true
-            bindViews()
+        if (!recentRequested) {
+            recentRequested = true
+            startFeed()
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A recreated view reuses the binding, which is already wired and has its collector.
+        if (mainListenerAttached) return
         val cf = binding ?: return
+        mainListenerAttached = true
+        val adapter = bindViews(cf)
         lifecycleScope.launch {
-            // The collector lives on the fragment's lifecycle scope, not the view's.
-            viewModel.recentState.collect(PagingCollector(this@GridFragment, cf))
+            // The collector lives on the fragment's lifecycle scope, not the view's, because the
+            // views it updates are reused for as long as the fragment exists.
+            viewModel.recentState.collect(PagingCollector(stateHolder, adapter))
         }
     }
 
-    private fun bindViews() {
-        val cf = binding ?: return
-        DelegatingAdsFacade.INSTANCE.trackEvent(XorCipher.decodeToString(byteArrayOf(), byteArrayOf()), emptyMap<String, String>())
+    /**
+     * Wires the views of the binding and returns the adapter that its list uses.
+     */
+    private fun bindViews(cf: WallMoreBinding): FeedAdapter {
         cf.backButton .setOnClickListener { host?.onBack() }
         cf.searchBar  .setOnClickListener {
             ServiceLocator2.getService(FeatureFlags::class.java)?.open(requireActivity(), XorCipher.decodeToString(byteArrayOf(), byteArrayOf()))
         }
+        // This has to happen before recentState is collected, as the first state may arrive at once.
         stateHolder.attach(cf.root)
         // on retry, fetch the items and then reload the recent list
         stateHolder.setOnRetryListener {
@@ -95,7 +108,17 @@
 
         // Two spans, orientation 1 (vertical), not reversed.
         cf.list.layoutManager = GridLayoutManager(requireActivity(), 2, 1, false).apply { spanSizeLookup = FeedSpanSizeLookup(cf) }
-        cf.list.adapter = FeedAdapter(XorCipher.decodeToString(byteArrayOf(), byteArrayOf()))
+        val adapter = FeedAdapter(XorCipher.decodeToString(byteArrayOf(), byteArrayOf()))
+        cf.list.adapter = adapter
+        return adapter
+    }
+
+    /**
+     * Sends the tracking event and starts loading recent items. It waits for the first onResume, so
+     * a fragment that is created but never resumed loads nothing.
+     */
+    private fun startFeed() {
+        DelegatingAdsFacade.INSTANCE.trackEvent(XorCipher.decodeToString(byteArrayOf(), byteArrayOf()), emptyMap<String, String>())
         lifecycleScope.launch { viewModel.loadRecent() }
     }
     internal class FeedSpanSizeLookup(private val binding: WallMoreBinding) : GridLayoutManager.SpanSizeLookup() {
@@ -108,20 +131,34 @@
         }
     }
 
-    private class PagingCollector(private val host: GridFragment, private val binding: WallMoreBinding) : FlowCollector<ValueHolder> {
+    private class PagingCollector(private val stateHolder: StateHolder, private val adapter: FeedAdapter) : FlowCollector<ValueHolder> {
+        /**
+         * True while the grid is on screen with at least one item. An error or an empty list makes
+         * it false, so the next loading state is shown.
+         */
+        private var itemsShown: Boolean = false
+
         override suspend fun emit(v: ValueHolder) { handleState(v) }
         /**
-         * StringPair shows the error, ValueWrapper or EmptyValue shows loading, and
-         * CheckedValueWrapper shows the content.
+         * StringPair shows the error and CheckedValueWrapper shows the content. ValueWrapper or
+         * EmptyValue shows loading, unless items are on screen; those stay until the next content
+         * or error.
          */
-        private suspend fun handleState(s: ValueHolder) = when (s) {
-            is ValueHolder.StringPair -> { host.stateHolder.showError() }
-            is ValueHolder.ValueWrapper, ValueHolder.EmptyValue -> { host.stateHolder.showLoading() }
-            is ValueHolder.CheckedValueWrapper -> {
-                // If the adapter is not a FeedAdapter, the content is shown but no list is
-                // submitted.
-                host.stateHolder.showContent()
-                (binding.list.adapter as? FeedAdapter)?.submitList(s.value as List<Any>)
+        private suspend fun handleState(s: ValueHolder) {
+            when (s) {
+                is ValueHolder.StringPair -> {
+                    itemsShown = false
+                    stateHolder.showError()
+                }
+                is ValueHolder.ValueWrapper, ValueHolder.EmptyValue -> {
+                    if (!itemsShown) stateHolder.showLoading()
+                }
+                is ValueHolder.CheckedValueWrapper -> {
+                    val items = s.value as List<Any>
+                    stateHolder.showContent()
+                    adapter.submitList(items)
+                    itemsShown = items.isNotEmpty()
+                }
             }
         }
     }
